When someone opens a photo, swipes to a different one and then closes the viewer, the photo on screen still shrinks into the spot where the first photo was tapped, which suggests the wrong thumbnail. After such a swipe it should close towards the middle instead. Closing without a swipe should look as it does now.

dismissPhoto builds its closing ScaleAnimation from mTouchX over the pager width and mTouchY over mScreenH. That pivot describes the photo that was tapped to open the viewer. Nothing in the calculation looks at which page the pager is on at the moment of closing, so a photo reached by swiping collapses into the place of another one. The cue that tells the user where the photo came from is then misleading.

To tell the two cases apart I need the page that was opened and the page now in front. showBigPhoto already passes mCurrentItem to setCurrentItem, so I can compare that field with mViewPager.getCurrentItem() on closing. One wrinkle is that ViewPager clamps a position outside the adapter's range, so the requested index may differ from the page really opened. With three photos and a request for 7, the pager sits on 2, and a plain comparison would report a swipe that never happened. Reading the position back straight after setCurrentItem settles that.

Shrinking into the thumbnail of the page now shown would be nicer still, but this class is only given one touch point, so each screen would have to supply thumbnail positions. Several activities call dismissPhoto() with no arguments, and I want them to gain this without any change on their side. The centre is a neutral target that claims no particular thumbnail. Because both pivots are RELATIVE_TO_SELF, 0.5f on each axis is the middle of the pager whatever its size, and it needs no screen measurements. The class comment says that dismissPhoto plays the reverse, which would no longer always hold, so it has to mention the exception.

Take a pager 1080 wide, a screen height of 1920 and a tap at (270, 480) on photo 2. Closing on photo 2 gives pivots of 0.25 and 0.25, both at present and afterwards. Closing on photo 5 gives 0.25 and 0.25 at present, and 0.5 and 0.5 with the new behaviour. Someone who swipes away and returns to photo 2 still gets the tap point, which is right because that photo is the one that was tapped. A test should pin down those three cases plus the out-of-range request, where closing without a swipe must keep the tap point. The 250 ms duration and the fill setting are not involved.

@@ -2,8 +2,9 @@
  * Animates a full-screen photo pager over a black backdrop. showBigPhoto fills the ViewPager with
  * an AlbumViewPagerAdapter, zooms it in from the touch point and fades the backdrop in.
  * refreshViewPager swaps a newly loaded bitmap into the page tagged with its file name.
- * dismissPhoto plays the reverse and drops the adapter once the fade-out ends, and the uid or gid
- * given at construction chooses the adapter constructor.
+ * dismissPhoto plays the reverse, shrinking to the centre instead of the touch point if the user
+ * has swiped to another photo, and drops the adapter once the fade-out ends. The uid or gid given
+ * at construction chooses the adapter constructor.
  */
 package com.lorneza.util;
 
@@ -78,6 +79,9 @@
 			mAdapter = new AlbumViewPagerAdapter(mContext, mImgs, mUid, hasSmallImg, filePath, smallFilePath);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(mCurrentItem);
+		// The pager clamps an out-of-range position, so keep the page it really opened;
+		// dismissPhoto compares against it.
+		mCurrentItem = mViewPager.getCurrentItem();
 		
 		// Pivots are fractions: X is the touch X over the pager width, and Y is the touch Y over
 		// the screen height. A touch at 540 on a 1080-wide pager gives an X pivot of 0.5.
@@ -113,7 +117,15 @@
 	}
 	
 	public void dismissPhoto() {
-		Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, mTouchX/mViewPager.getWidth(), Animation.RELATIVE_TO_SELF, mTouchY/mScreenH);
+		float pivotX = mTouchX/mViewPager.getWidth();
+		float pivotY = mTouchY/mScreenH;
+		// The touch point belongs to the photo that was opened. Once the user has swiped to
+		// another one, shrink to the centre of the pager instead.
+		if (mViewPager.getCurrentItem() != mCurrentItem) {
+			pivotX = 0.5f;
+			pivotY = 0.5f;
+		}
+		Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		animation.setFillAfter(true);
 		animation.setDuration(250);
 		mViewPager.setAnimation(animation);
